Every open of the shared database runs the table definitions with CREATE TABLE IF NOT EXISTS, and that statement skips any table that is already there. A table that exists with fewer columns than declared, whether it came from the bundled prebuilt database or from an install made before a column was added, keeps its old shape. The code that reads or writes the missing column then fails. After every open, each declared table should have all its declared columns. Existing rows must survive, and nothing should change when a table is already complete.

Right now onCreate builds ten tables. Each is one execSQL call with CREATE TABLE IF NOT EXISTS, the table's own column list, and the shared common list of shop, user, update and spare fields appended at the end. onOpen calls onCreate again, so the statements run after every open. For a missing table that is enough, but for a table that already exists the statement does nothing at all. The javadoc on onCreate says so itself: adding a column to an existing table needs ALTER TABLE, because IF NOT EXISTS skips tables that are already present.

The gap matters here for two reasons. First, the constructor copies a prebuilt file from the raw resource when no database file exists. The inline comment in onCreate notes that this copy is already at version 1, so onCreate never runs for it and only onOpen reaches it. If one of its tables predates a column that onCreate now declares, that table stays short. Second, onUpgrade is empty on purpose, and its comment says onOpen is the only step that changes the schema. So there is no other path where a new column could reach existing installs. Every column added to the definitions later would silently fail to reach devices that already have the table.

For example, suppose the bundled file holds a T_PRODUCT without nFoodCategory. Today the open runs "CREATE TABLE IF NOT EXISTS T_PRODUCT (...)", SQLite sees the table and does nothing, and any query naming nFoodCategory fails with no such column. With the change, the same open creates nothing, reads the existing column names, finds nfoodcategory absent, and runs "ALTER TABLE T_PRODUCT ADD COLUMN nFoodCategory INTEGER". The existing rows stay, and they read NULL in the new column.

I want to keep the definitions exactly where they are and in the same form, since that column list is the one place the schema is described. So I don't write a second list of "columns added since version 1" or a versioned migration table. Either would duplicate the definitions and would have to be kept in step by hand. Raising the helper version and filling onUpgrade would also be wrong. The prebuilt file comes at version 1 and never passes through onUpgrade while the helper's version is also 1, and the onUpgrade comment makes onOpen the schema step. Reconciling by name against the live table fixes every table in every state with one rule, whether it was copied, created fresh or is left over from an older install.

The shape of the change is a private helper that takes the database, a table name and that table's full column string, meaning the own columns plus common, without the surrounding parentheses. It first runs the same CREATE TABLE IF NOT EXISTS as today, built from those two parts, so a missing table is still created with every column in one statement. It then reads the table's current column names through PRAGMA table_info. It walks the declared definitions by splitting the column string on commas, and for each one that is absent it issues ALTER TABLE ... ADD COLUMN with the definition exactly as declared. Each of the ten execSQL calls becomes a call to this helper. Only the opening line, which now passes the table name separately, and the closing line, which no longer appends the closing parenthesis, change for each table. The column text in between stays character for character.

Splitting on commas is safe because no definition contains a comma of its own. They are all a name and a type, and the only extra clause is PRIMARY KEY on _id, with no DEFAULT, CHECK or REFERENCES text. The existing comment saying that common starts with a comma and the own list must not end with one still holds. The split also tolerates an empty piece if that rule were ever broken, because empty pieces are skipped. The column name is the first token of the trimmed definition.

Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively. A table that stored nfoodcategory must not get a second column under a different spelling. Once a column is added, its name goes into the set, so a name declared twice can never produce a second ALTER that would fail with a duplicate column error.

One definition cannot be handled this way. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so if a table somehow lacks _id, an ALTER would throw and abort the open. I skip such a definition with a Logger.d line naming the table and column, rather than failing the whole open over a key that every table from either source has anyway. Each added column is also logged through the same Logger.d the constructor already uses, so a device that was repaired leaves a trace.

Columns that exist in the table but are not declared are left alone. Dropping them would destroy data that older code or the spare fields may still hold, and the task is only to make declared columns present. The reconciliation also compares names only, not types. A column that exists under a different type keeps its type, which is harmless given SQLite's type affinity, and changing a type would require rebuilding the table, which is outside this task.

Idempotence still holds, and the onOpen comment has to say why. For a fresh file, SQLiteOpenHelper runs onCreate inside its transaction, the helper creates each table with every column, and PRAGMA then lists all of them, so no ALTER runs. onOpen runs the same calls again, and they create nothing and add nothing. For a complete prebuilt file the cost is ten PRAGMA reads on open. Since close is a no-op and the helper is a singleton, that happens about once per process.

The table name is concatenated into both the PRAGMA and the DDL. Here that name is always one of the ten literals written in onCreate and never comes from outside, the same as the CREATE statements today. The Cursor from rawQuery is closed by try-with-resources, which the file already uses for the copy streams. The new imports are Cursor plus HashSet, Set and Locale from the standard library.

The comments that this makes false need updating: the class header, which says onOpen only reruns the CREATE TABLE IF NOT EXISTS statements; the onCreate javadoc about needing ALTER TABLE; the inline note that onOpen only creates the tables in the copied database; and the onOpen javadoc about the second run being a no-op. The onUpgrade comment stays true, since onOpen remains the only step that changes the schema.

A test should open the helper over a database whose T_SHOP has only _id and sShopName plus one row. After getWritableDatabase, PRAGMA table_info(T_SHOP) should list every declared column, and the row's sShopName should be intact while the new columns are NULL. A second open should issue no ALTER, and a table already holding every column should come out unchanged. A case with an upper-case existing name, such as SSHOPNAME, should confirm that no duplicate column is attempted.

@@ -1,13 +1,15 @@
 /*
  * Supplies one shared SQLiteOpenHelper for ixsalia.db. The first getInstance call builds it, and
  * the constructor copies a prebuilt database from a raw resource when no file exists yet.
- * SQLiteOpenHelper opens the file later, on the first database request. onOpen reruns onCreate's
- * CREATE TABLE IF NOT EXISTS statements, so the tables exist after every open whether the file was
- * copied or newly created.
+ * SQLiteOpenHelper opens the file later, on the first database request. onOpen reruns onCreate,
+ * which creates each missing table and adds every declared column that an existing table lacks,
+ * so the tables and their columns exist after every open whether the file was copied, newly
+ * created or left by an older install.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -107,13 +112,15 @@
 
     /**
      * Builds ten tables, each with an integer _id key, its own columns and the shared common list.
-     * Because onOpen calls this method as well, it must stay idempotent. Adding a column to an
-     * existing table needs ALTER TABLE, since IF NOT EXISTS skips tables that are already present.
+     * Because onOpen calls this method as well, it must stay idempotent. A table that already
+     * exists gets each declared column it lacks through ALTER TABLE, so a column added here reaches
+     * existing files; columns are matched by name only, and none is ever dropped or retyped.
      */
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // the tables the models read and write (every table keeps the rows of all shops); the
-        // database copied from raw is already at version 1, so onOpen creates them there
+        // database copied from raw is already at version 1, so onOpen creates them there or adds
+        // the columns its tables lack
         String common = ", nShopID INTEGER, nUserID INTEGER, nUpdateFlag INTEGER, nIsUpdated INTEGER"
                 + ", nOperationTime INTEGER, sPlatform TEXT, sSpareField1 TEXT, sSpareField2 TEXT"
                 + ", sSpareField3 TEXT, sSpareField4 TEXT, sSpareField5 TEXT, nSpareField1 INTEGER"
@@ -121,63 +128,121 @@
                 + ", fSpareField1 REAL, fSpareField2 REAL, fSpareField3 REAL, fSpareField4 REAL"
                 + ", fSpareField5 REAL";
         // common begins with a comma, so each table's own column list must not end with one.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_BPARTNER (_id INTEGER PRIMARY KEY"
+        ensureTable(sqLiteDatabase, "T_BPARTNER", "_id INTEGER PRIMARY KEY"
                 + ", sNumber TEXT, sName TEXT, sName2 TEXT, sAddress TEXT, bIsActive TEXT, bIsVendor TEXT"
                 + ", bIsCustomer TEXT, sContactPerson TEXT, sContactMobilePhone TEXT, sContactFAX TEXT"
                 + ", sContactFixedPhone TEXT, sContactEmail TEXT, sContactIM TEXT, sText TEXT, sField1 TEXT"
                 + ", sField2 TEXT, sField3 TEXT, nDateTime INTEGER, nDeletionFlag INTEGER"
                 + ", nBPartnerType INTEGER, sBPartnerTypeName TEXT, fDiscount REAL, fAmount REAL, fPoints REAL"
                 + ", sIsMember TEXT"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_BPARTNER_CHARGEDOC (_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_BPARTNER_CHARGEDOC", "_id INTEGER PRIMARY KEY"
                 + ", nBPartnerID INTEGER, sBPartnerNumber TEXT, sBPartnerMobile TEXT, sBPartnerName TEXT"
                 + ", nChargeType INTEGER, fOldAmount REAL, fChargeAmount REAL, fNewAmount REAL"
                 + ", nDateTime INTEGER, sText TEXT, fReceived REAL, nWarehouseID INTEGER"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_ACCOUNT (_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_ACCOUNT", "_id INTEGER PRIMARY KEY"
                 + ", nAccountID INTEGER, nAccountType INTEGER, sAccountName TEXT, fAccountValue REAL"
                 + ", nDateTime INTEGER, sText TEXT, nWarehouseID INTEGER, sIsActive TEXT"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_ACCOUNTDOC (_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_ACCOUNTDOC", "_id INTEGER PRIMARY KEY"
                 + ", nAccountID INTEGER, sAccountName TEXT, nAccountTransacType INTEGER"
                 + ", nMoneyDirection INTEGER, fAccountAmount REAL, sText TEXT, nDateTime INTEGER"
                 + ", nDeletionFlag INTEGER, nProductdocID INTEGER, nWarehouseID INTEGER"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_EXTEND (_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_EXTEND", "_id INTEGER PRIMARY KEY"
                 + ", nExtendType INTEGER, sSpareField6 TEXT, sSpareField7 TEXT, sSpareField8 TEXT"
                 + ", sSpareField9 TEXT, sSpareField10 TEXT, nSpareField6 INTEGER, nSpareField7 INTEGER"
                 + ", nSpareField8 INTEGER, nSpareField9 INTEGER, nSpareField10 INTEGER"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_SHOP (_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_SHOP", "_id INTEGER PRIMARY KEY"
                 + ", sShopName TEXT, sShopContact TEXT, sShopPassword TEXT, nShopIndustry INTEGER"
                 + ", nShopCurrency INTEGER, sShopAddress TEXT, nShopType INTEGER, nShopStatus INTEGER"
                 + ", sShopDescription TEXT, sText TEXT, nDbTemplateID INTEGER"
-                + common + ")");
+                + common);
         // products (nFoodCategory 0 product, 1 raw material, 2 meal set), their extra flags
         // (T_PRODUCT_EXT1.nSpareField3: sold by weight), the products of each meal set, and the
         // product types (T_STRING)
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_PRODUCT (_id INTEGER PRIMARY KEY"
+        ensureTable(sqLiteDatabase, "T_PRODUCT", "_id INTEGER PRIMARY KEY"
                 + ", sProductName TEXT, sProductDescription TEXT, nProductType INTEGER, nProductStatus INTEGER"
                 + ", fShowPrice REAL, fBuyPrice REAL, fStockPrice REAL, fSalePrice REAL, sBarcode TEXT, sImage TEXT"
                 + ", nProductUnit INTEGER, nStockQty REAL, nCurrency INTEGER, sText TEXT, sSupplier TEXT"
                 + ", sProductNumber TEXT, fDiscountSalePrice REAL, nFoodCategory INTEGER"
-                + common + ")");
+                + common);
         // This table has no columns of its own beyond _id, so all of its data sits in the common
         // spare fields.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_PRODUCT_EXT1 (_id INTEGER PRIMARY KEY"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_MEALSET_ITEM (_id INTEGER PRIMARY KEY"
+        ensureTable(sqLiteDatabase, "T_PRODUCT_EXT1", "_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_MEALSET_ITEM", "_id INTEGER PRIMARY KEY"
                 + ", nMealSetID INTEGER, nProductID INTEGER"
-                + common + ")");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_STRING (_id INTEGER PRIMARY KEY"
+                + common);
+        ensureTable(sqLiteDatabase, "T_STRING", "_id INTEGER PRIMARY KEY"
                 + ", sName TEXT, sName2 TEXT, nIsQty INTEGER, nTypeValue INTEGER, nIsDefault INTEGER"
                 + ", nHotProductRule INTEGER, nDeletionFlag INTEGER"
-                + common + ")");
+                + common);
+    }
+
+    /**
+     * Creates the table with all of columns when it is missing, then adds through ALTER TABLE every
+     * declared column the existing table lacks. columns is the comma separated definition list
+     * without parentheses; no definition may contain a comma of its own. Existing rows read NULL
+     * in an added column. A missing PRIMARY KEY column cannot be added by SQLite and is skipped.
+     */
+    private void ensureTable(
+            final SQLiteDatabase sqLiteDatabase,
+            final String table,
+            final String columns
+    ) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        Set<String> existing = readColumnNames(sqLiteDatabase, table);
+        for (String definition : columns.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = columnName(trimmed);
+            // SQLite compares column names case-insensitively, so the set holds lower case names.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            if (trimmed.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                Logger.d(TAG, table + " lacks key column " + name + ", left as it is");
+                continue;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            // Recorded at once, so a name declared twice never leads to a second ALTER.
+            existing.add(key);
+            Logger.d(TAG, "added column " + name + " to " + table);
+        }
+    }
+
+    /**
+     * Returns the lower case names of the columns the table has now, read from PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase sqLiteDatabase, final String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column name of one definition, the text before its first space.
+     */
+    private static String columnName(final String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
     }
 
     /**
      * SQLiteOpenHelper calls this after every open. For a newly created file onCreate therefore
-     * runs twice, and the IF NOT EXISTS clauses make the second run a no-op.
+     * runs twice; the second run finds every table and every declared column present, so it
+     * creates and adds nothing.
      */
     @Override
     public void onOpen(final SQLiteDatabase sqLiteDatabase) {
